The session notes this tracker writes are hard to read and partly misleading. The start methods log "tracker started" and "network trackers started", although in this build no network SDK is started at all. Every event that arrives before init produces the same "event before init dropped" note, which does not say whether it was an SDK event or a facebook, appsflyer or firebase event. An empty or missing event name leaves the note trailing off or reading "null". The notes should say plainly what happened, name the kind of event, and show the event name unambiguously. What is sent to the backend must not change.

The tracker's start, startTracking and startSession methods do nothing but write a line to the session log. The texts they write today are "tracker started", "network trackers started" and "tracking session started". The class documentation says that the network SDKs are not part of this build and that these methods only note the call. Anyone reading the session log, though, sees lines that claim trackers were started. That is the first thing to fix. The notes should say that the start was noted, that no network SDK runs, and that events go to the SDK backend only.

The second problem is the note for dropped events. Both trackEvent and trackNetwork check whether context is null and, if so, log "event before init dropped: " followed by the event name. The two notes are identical, so a log reader cannot tell a device-info event from trackEvent apart from a facebook, appsflyer or firebase event. logEvent goes through trackFacebook, so an early "fb_mobile_activate_app" yields the same note as an SDK event of that name would. trackNetwork already has the network name in hand when it drops the event, so the information exists. It just is not written.

The event name is also appended bare. For an empty name the note is "event before init dropped: " with nothing after the colon and space, which looks truncated. For a null name, string concatenation gives "event before init dropped: null", which reads as an event literally called null. Quoting the name fixes the empty case. A null name gets an explicit "no name" instead of a quoted "null", because that would look like a real name.

I want one place that formats the dropped-event note, so the two callers cannot drift apart again. A private helper, logDroppedBeforeInit, takes a kind and the event name. trackNetwork passes its network argument as the kind. trackEvent passes a label of its own, "sdk", held in a constant SDK_EVENTS. That label only ever appears in the session log and never in a payload. The helper writes the kind, then the event name in quotes or "no name", then "dropped: init has not been called yet". That last phrase tells the reader why the event was dropped rather than just restating it.

The network names "facebook", "appsflyer" and "firebase" now appear in two roles. They are the status argument sent to buildEventParams, and they are words in the session notes. startTracking should list them, so that the note about network tracking names exactly the networks the tracker routes. Writing the literals twice invites a mismatch, so I give them private constants next to the instance field and use those constants in trackFacebook, trackAppsFlyer, trackFirebase and startTracking.

The constant values are exactly the old literals. The strings passed to buildEventParams, and therefore what the backend receives as the status, stay the same. That matters because the backend probably groups analytics by that status value, and this task must not touch the wire format.

I considered writing the network names into the start notes by hand instead of adding constants. That is fewer lines, but then a future network added to the trackX methods could be missed in the note. I also considered adding new log lines, for example a note for every event actually sent. That would be a different job and would flood the session log, so I keep to rewording the notes that already exist.

Two examples show the difference. Before init, a call to logEvent with "fb_mobile_activate_app" currently writes "event before init dropped: fb_mobile_activate_app". With the new lines it writes "facebook event "fb_mobile_activate_app" dropped: init has not been called yet". A call to trackEvent with an empty event name before init currently writes "event before init dropped: " and nothing more. Now it writes "sdk event "" dropped: init has not been called yet", and a null name gives "sdk event no name dropped: init has not been called yet". After init, both calls build and send exactly the payloads they build today, because the send path is untouched.

The start notes become longer but still fit on a line. startTracking now reads "network tracking start noted for facebook, appsflyer and firebase: their SDKs are not in this build, their events go to the SDK backend only". start and startSession say that the start was noted and that no network SDK or session runs in this build. The order of calls is the same, and each method still writes exactly one line.

Comments need mending too. The class documentation currently says only that early events are dropped and "noted in the session log". I extend that sentence to say the note names the network, or "sdk" for trackEvent, and quotes the event name. The comment in trackNetwork that lists the network names as literals should point to the constants. It should also state that the values sent stay "facebook", "appsflyer" and "firebase", because that is the part someone might otherwise change carelessly. The remark at the top that the start methods only write session notes stays true.

Callers are unaffected. The SDK facade calls init, the three start methods, logEvent, trackEvent and the three trackX methods with the same signatures, and none of those signatures change. The new constants and the helper are private. A test that mocks the class entirely, as the account command test does, does not care about the log texts. Whether anything parses the session log text is worth a quick check. Judging by the name, SessionTracker probably just stores free-form notes.

A test should call trackFacebook, trackEvent and trackFirebase on a fresh tracker before init. It should capture what SessionTracker.log receives and assert the network or "sdk" prefix, the quoted name, and the "no name" case for null. After init, it should verify that buildEventParams still receives "facebook", "appsflyer" and "firebase" as the third argument.

@@ -27,12 +27,24 @@
  *
  * The AppsFlyer, Facebook App Events and Firebase Analytics SDKs are not part of this build:
  * start, startTracking and startSession, where they would start, only note it in the session
- * log, and their events reach the backend alone. Events before init are dropped (noted in the
- * session log), as the payloads need the application.
+ * log, and their events reach the backend alone. Events before init are dropped, as the payloads
+ * need the application; the session note names the network (or "sdk" for trackEvent) and quotes
+ * the event name.
  */
 public class EventTracker {
 
     private static EventTracker instance;
+
+    /**
+     * The names sent as the status of a network event, also used in the session log texts.
+     */
+    private static final String NETWORK_FACEBOOK = "facebook";
+    private static final String NETWORK_APPSFLYER = "appsflyer";
+    private static final String NETWORK_FIREBASE = "firebase";
+    /**
+     * The label of an SDK event (trackEvent) in the session log; it is never sent.
+     */
+    private static final String SDK_EVENTS = "sdk";
     /**
      * Null until init; every track method checks it first.
      */
@@ -54,15 +66,19 @@
     }
 
     public void start() {
-        SessionTracker.log("tracker started");
+        SessionTracker.log("tracker start noted: no network SDK runs in this build, events go to the"
+                + " SDK backend only");
     }
 
     public void startTracking() {
-        SessionTracker.log("network trackers started");
+        SessionTracker.log("network tracking start noted for " + NETWORK_FACEBOOK + ", "
+                + NETWORK_APPSFLYER + " and " + NETWORK_FIREBASE
+                + ": their SDKs are not in this build, their events go to the SDK backend only");
     }
 
     public void startSession() {
-        SessionTracker.log("tracking session started");
+        SessionTracker.log("tracking session start noted: no network session is opened in this"
+                + " build");
     }
 
     /**
@@ -75,7 +91,7 @@
 
     public void trackEvent(String event, String advertisingId) {
         if (context == null) {
-            SessionTracker.log("event before init dropped: " + event);
+            logDroppedBeforeInit(SDK_EVENTS, event);
             return;
         }
         // The event name and advertising id go to buildDeviceInfoParams, and a new payload is
@@ -84,26 +100,27 @@
     }
 
     public void trackFacebook(String event, Map<String, Object> eventValues) {
-        trackNetwork(event, "facebook", eventValues);
+        trackNetwork(event, NETWORK_FACEBOOK, eventValues);
     }
 
     public void trackAppsFlyer(String event, Map<String, Object> eventValues) {
-        trackNetwork(event, "appsflyer", eventValues);
+        trackNetwork(event, NETWORK_APPSFLYER, eventValues);
     }
 
     public void trackFirebase(String event, Map<String, Object> eventValues) {
-        trackNetwork(event, "firebase", eventValues);
+        trackNetwork(event, NETWORK_FIREBASE, eventValues);
     }
 
     private void trackNetwork(String event, String network, Map<String, Object> eventValues) {
         if (context == null) {
-            SessionTracker.log("event before init dropped: " + event);
+            logDroppedBeforeInit(network, event);
             return;
         }
         // JSONObject turns the map into JSON text; for example, a map holding level 3 is sent as
         // {"level":3}.
         String values = new JSONObject(eventValues).toString();
-        // The network name ("facebook", "appsflyer" or "firebase") goes in as the third argument.
+        // The network name (one of the NETWORK_ constants) goes in as the third argument; the
+        // values sent stay "facebook", "appsflyer" and "firebase".
         send(new RequestParamBuilder().buildEventParams(context, event, network, values));
     }
 
@@ -112,4 +129,14 @@
         // sent.
         RequestManager.getInstance().appendAnalytics(payload);
     }
+
+    /**
+     * Notes an event that arrives before init. The event name is quoted, so an empty name still
+     * shows, and a null name reads "no name"; kind is the network name, or SDK_EVENTS for
+     * trackEvent.
+     */
+    private void logDroppedBeforeInit(String kind, String event) {
+        String name = event == null ? "no name" : "\"" + event + "\"";
+        SessionTracker.log(kind + " event " + name + " dropped: init has not been called yet");
+    }
 }
